A product's task list is checked against the pending task behaviours only once, when it is built from JSON. If a task is started or finished later, a screen holding the object can only re-download it to show the change. There is no way to check the list again in place, and a task marked pending stays marked for good. Its server state is overwritten, and that state is also lost after passing through a Parcel. Callers need a way to re-check the pending behaviours on demand. Tasks still pending should be promoted. Tasks no longer pending should go back to the state and place the server gave them. The call should report whether anything changed.

Today the only moment that pending behaviours affect the task list is inside parse. It loads TaskBehaviour.loadPendingByType(context, 0) into a SparseArray once. For each parsed CreditTaskModel whose taskId is in that array, it overwrites completeState with 2. It then sorts the list with an anonymous comparator by descending completeState, relying on the stable sort to keep server order among equal states. After that the object is a plain holder. The pending check never runs again, and the state the server sent for a promoted task is gone.

That is the gap. A screen that keeps a ProductTask while the user goes off to do a task has no cheap way to update it. Calling parse again needs the original JSON. Even setting completeState back by hand needs the server value, which nothing keeps. Sorting again would also not restore server order among equal states. The stable sort only preserves whatever order the list is in now, and a demoted task would stay near the front of its group.

So the object has to remember two things per task from the moment it is parsed: the completeState the server sent, and the task's position in the server's list. I key both by taskId in two SparseIntArrays, serverStates and serverPositions. taskId is already the key used for the behaviour lookup, and SparseArray is already the structure this file uses. I considered keeping these values on CreditTaskModel itself. That type lives elsewhere and probably has its own Parcel format, so I keep the bookkeeping inside this class.

parse then records this order right after the task list is built and before the pending marking runs. That way the recorded states are the server's. The marking loop itself stays as it is. I leave parse's marking unchanged on purpose rather than routing it through the new restore logic. Duplicate taskIds within one list would otherwise borrow each other's recorded state. The first task with a given taskId is the one recorded, and parse should give exactly today's result. Positions are list indices, so among equal states ordering by position is the same as the stable order parse relies on now.

Sorting moves into a private sortTasks, which both parse and the refresh use. The comparator still returns newData.completeState - oldData.completeState for different states. For equal states it now compares serverPositions instead of returning 0. In parse both give the same order. Duplicate taskIds share a position, compare as 0 and keep their stable order. The existing comment about the stable sort becomes false once ties are broken explicitly, so I reword it.

The new public refreshPendingState(Context) returns false when tasks is null or empty, matching the rule that an absent p_tasks leaves tasks null. Otherwise it loads the pending behaviours the same way parse does. For every task, the target state is 2 if the taskId is pending, and otherwise the recorded server state. Only if some completeState actually differs does it sort again and return true. The boolean lets a caller skip refreshing an adapter when nothing moved.

Take tasks A (taskId 5, state 0), B (7, state 1) and C (9, state 0) in that server order, with 9 pending at parse time. Both now and after the change, parse gives C(2), B(1), A(0). If behaviour 9 later stops being pending, nothing today can undo that. With the refresh, C goes back to 0 and the list sorts to B(1), A(0), C(0), since A's server position 0 comes before C's 2, and the call returns true. If 5 becomes pending instead, the result is A(2), C(2), B(1), with A and C ordered by server position.

Because tasks is a public field, a caller may assign a list parse never saw, and then serverStates is null. Rather than throw, the refresh records the current states and order as the baseline at that point. That is the best information available, and the Javadoc says so. A caller that replaces the list after parsing, while serverStates is already set, keeps the old baseline. Its tasks fall back to their own current state when their taskId is unknown, because the lookup defaults to completeState.

The recorded maps must survive a Parcel. Otherwise a restored object loses the server states, and a refresh would treat promoted tasks as their own baseline. writeToParcel therefore appends, after the typed list, a count followed by taskId, state and position triples, or -1 when nothing is recorded. The Parcel constructor reads them back in the same order. This is an in-process Parcelable, not stored data, so extending the order is safe as long as both sides agree. I update the file header and the constructor's doc comment, which currently say only the product and the task list travel.

I add no guard around loadPendingByType returning null. parse already dereferences it unguarded, so it probably never returns null, and I treat it the same way. I also assume completeState and taskId are ints, as the subtraction and the SparseArray key suggest. That still has to be checked against CreditTaskModel before this compiles cleanly.

Tests should cover several things. parse must still give the same order and states as today for the example above. A refresh with an unchanged pending set must return false and leave the list untouched. A refresh after a pending entry disappears must restore the server state and position. A refresh after a new entry appears must promote the task. An object written to and read from a Parcel must refresh the same way as the original. A null or empty task list must return false.

@@ -2,8 +2,9 @@
  * Builds a product with its task list from JSON, marking tasks that have a pending TaskBehaviour
  * record and moving them ahead. parse loads pending behaviours once via
  * TaskBehaviour.loadPendingByType(context, 0), sets completeState to 2 on any task whose taskId
- * appears there, then sorts the list. The result travels through a Parcel as the product and then
- * the task list.
+ * appears there, then sorts the list. refreshPendingState repeats that check later, putting back the
+ * server's completeState and position for tasks that are no longer pending. The result travels
+ * through a Parcel as the product, the task list and then the server states and positions.
  */
 package org.ellalor.credit.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,9 @@
 
     public ProductModel product;
     public List<CreditTaskModel> tasks;
+    // completeState and list position as sent by the server, keyed by taskId.
+    private SparseIntArray serverStates;
+    private SparseIntArray serverPositions;
 
     public static ProductTask parse(Context context, JSONObject object) {
         if (object == null) {
@@ -37,53 +42,127 @@
             task.tasks = new ArrayList<CreditTaskModel>();
             CreditTaskModel taskModel;
             int count = array.length();
-            // Loaded once before the loop, so each task costs only a SparseArray lookup.
-            SparseArray<TaskBehaviour> taskBehaviours = TaskBehaviour.loadPendingByType(context, 0);
             for (int i = 0; i < count; i++) {
                 taskModel = CreditTaskModel.parse(array.optJSONObject(i));
                 if (taskModel != null) {
-                    // Keyed by taskId; a match replaces whatever completeState the server sent
-                    // with 2, so that task sorts ahead of tasks with lower states.
-                    if (taskBehaviours.get(taskModel.taskId) != null) {
-                        taskModel.completeState = 2;
-                    }
                     task.tasks.add(taskModel);
                 }
             }
-            // 排序
-            Collections.sort(task.tasks, new Comparator<CreditTaskModel>() {
-                @Override
-                public int compare(CreditTaskModel oldData, CreditTaskModel newData) {
-                    // Entries sort by descending completeState, e.g. 2 before 1 before 0. The sort
-                    // is stable, so equal entries keep their server order.
-                    if (oldData.completeState == newData.completeState) {
-                        return 0;
-                    }
-                    // For states 0 and 2 this gives 2 - 0 = 2, a positive result, so the entry
-                    // with state 2 is placed first.
-                    return newData.completeState - oldData.completeState;
+            task.recordServerOrder();
+            // Loaded once before the loop, so each task costs only a SparseArray lookup.
+            SparseArray<TaskBehaviour> taskBehaviours = TaskBehaviour.loadPendingByType(context, 0);
+            for (CreditTaskModel model : task.tasks) {
+                // Keyed by taskId; a match replaces whatever completeState the server sent
+                // with 2, so that task sorts ahead of tasks with lower states.
+                if (taskBehaviours.get(model.taskId) != null) {
+                    model.completeState = 2;
                 }
-            });
+            }
+            task.sortTasks();
         }
         return task;
+    }
+
+    /**
+     * Checks the tasks against the pending behaviours again. Pending tasks get completeState 2, the
+     * others get back the state and position the server sent. If the list was assigned without
+     * parse, its current states and order serve as the server's. Returns true if any state changed,
+     * in which case the list is sorted again.
+     */
+    public boolean refreshPendingState(Context context) {
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        if (serverStates == null) {
+            recordServerOrder();
+        }
+        SparseArray<TaskBehaviour> taskBehaviours = TaskBehaviour.loadPendingByType(context, 0);
+        boolean changed = false;
+        for (CreditTaskModel taskModel : tasks) {
+            int state = serverStates.get(taskModel.taskId, taskModel.completeState);
+            if (taskBehaviours.get(taskModel.taskId) != null) {
+                state = 2;
+            }
+            if (taskModel.completeState != state) {
+                taskModel.completeState = state;
+                changed = true;
+            }
+        }
+        if (changed) {
+            sortTasks();
+        }
+        return changed;
+    }
+
+    private void recordServerOrder() {
+        serverStates = new SparseIntArray();
+        serverPositions = new SparseIntArray();
+        int count = tasks.size();
+        for (int i = 0; i < count; i++) {
+            CreditTaskModel taskModel = tasks.get(i);
+            // The first task with a given taskId keeps its state and position.
+            if (serverStates.indexOfKey(taskModel.taskId) < 0) {
+                serverStates.put(taskModel.taskId, taskModel.completeState);
+                serverPositions.put(taskModel.taskId, i);
+            }
+        }
+    }
+
+    private void sortTasks() {
+        // 排序
+        Collections.sort(tasks, new Comparator<CreditTaskModel>() {
+            @Override
+            public int compare(CreditTaskModel oldData, CreditTaskModel newData) {
+                // Entries sort by descending completeState, e.g. 2 before 1 before 0; equal
+                // entries keep the order the server sent them in.
+                if (oldData.completeState == newData.completeState) {
+                    return serverPositions.get(oldData.taskId) - serverPositions.get(newData.taskId);
+                }
+                // For states 0 and 2 this gives 2 - 0 = 2, a positive result, so the entry
+                // with state 2 is placed first.
+                return newData.completeState - oldData.completeState;
+            }
+        });
     }
 
     public ProductTask() {
     }
 
     /**
-     * Reads the product, then the tasks, mirroring writeToParcel; CreditTaskModel.CREATOR rebuilds
-     * each task.
+     * Reads the product, then the tasks, then the server states and positions, mirroring
+     * writeToParcel; CreditTaskModel.CREATOR rebuilds each task.
      */
     protected ProductTask(Parcel in) {
         product = in.readParcelable(ProductModel.class.getClassLoader());
         tasks = in.createTypedArrayList(CreditTaskModel.CREATOR);
+        int size = in.readInt();
+        if (size >= 0) {
+            serverStates = new SparseIntArray(size);
+            serverPositions = new SparseIntArray(size);
+            for (int i = 0; i < size; i++) {
+                int taskId = in.readInt();
+                serverStates.put(taskId, in.readInt());
+                serverPositions.put(taskId, in.readInt());
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(product, flags);
         dest.writeTypedList(tasks);
+        if (serverStates == null) {
+            dest.writeInt(-1);
+        } else {
+            int size = serverStates.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                int taskId = serverStates.keyAt(i);
+                dest.writeInt(taskId);
+                dest.writeInt(serverStates.valueAt(i));
+                dest.writeInt(serverPositions.get(taskId));
+            }
+        }
     }
 
     @Override
